The record button on the camera screen accepts taps while an earlier capture is still being finished. Two quick taps in photo mode can produce two photos and two previews, and in video mode a tap just after stopping starts a new recording before the old file is delivered. Reaching the time limit can also stop the same recording more than once. Allow one capture at a time, from the tap until the user returns from its preview, and ignore taps in between. A capture that ends after the screen has been closed should be deleted, not previewed.

The record button starts something that takes a while and ends elsewhere. In photo mode a tap only sets captureRequested, and processFrame takes the picture from a later frame. In video mode a tap starts or stops the recorder, and the file arrives in onFinish. Between the tap and the preview there is a stretch in which the screen is busy, but nothing in the present code says so.

What exists today is two unrelated booleans. captureRequested covers only the time until a valid frame arrives, because processFrame clears it before it calls imageCaptureHelper.capture. isRecordingStarted covers only the time between the start tap and the stop tap, because stopRecording clears it at once, before the recorder has delivered anything. Both say "free" while work is still going on.

Take two photo taps with a frame drawn between them. The first tap sets the flag to true, the frame clears it and captures, and the second tap sets it to true again, so the next frame captures a second time. Each capture probably ends in openMediaPreview, which reads the shared mediaPath field. Two previews open, and the field can hold only one of the two paths, so the other file has no owner left to return or delete it.

With the new lines the first tap moves capturePhase from IDLE to PHOTO_REQUESTED, and the frame moves it to PHOTO_SAVING. The second tap reaches onCaptureButtonClick, finds neither IDLE nor RECORDING, and does nothing. If both taps land before any frame, the present flag already merges them into one, and the new code gives the same single photo.

For video, take the taps start, stop, and one more before onFinish runs. At present the third tap sees isRecordingStarted as false and calls videoRecorder.startRecord on the same recorder that is still closing the previous file. When the first onFinish arrives it sets isRecordingActive to false, which stops frames from reaching the second recording, and it opens a preview on top of it. Under the new lines the second tap leaves the phase at STOPPING, so the third is ignored.

stopRecording has a further weakness: its own comment says it runs unconditionally from a click, the 45 s limit or onPause. If progress is reported at 45000 ms and again slightly later, the limit probably leads into it twice, and stopRecord is called twice for one recording. Now the method returns unless the phase is RECORDING, so the first caller wins and any later one has no effect. That also lets onPause call it without a check of its own.

I considered keeping the two booleans and adding a third for "busy". That would leave combinations that mean nothing, such as a requested photo during a recording, and each entry point would have to test the right mix. I also considered disabling the button view, but the time limit and onPause do not come through the button, so the repeated stop would remain. A single phase answers every entry point with one comparison.

I keep isRecordingActive apart from the phase on purpose. It follows the recorder's own callbacks and decides whether processFrame sends frames. After a stop the present code goes on feeding frames until onFinish, and the recorder may depend on that to close its file properly. Folding it into the phase would end the feed at the stop tap, which is a change in recording behaviour that nobody needs here.

The phase is read and written on two threads. processFrame runs on the render callback and makes exactly one move, from PHOTO_REQUESTED to PHOTO_SAVING. The UI side never moves out of PHOTO_REQUESTED, so no two threads compete for the same step, and a volatile field is enough without a lock. As before, the move is made before the capture call, so the next frame cannot take the picture again.

Closing the screen is the other loose end. Leaving it during a recording stops the recorder in onPause, and onFinish then opens the preview even if the activity is already finishing. Any answer from that preview can no longer reach the caller, as this screen is gone. PubChatFragment builds an intent for this activity and probably waits for its result. I therefore put both preview modes behind showPreview, which deletes the file when isFinishing or isDestroyed is true. Merely going to the background is not closing, so in that case the preview still opens.

The busy state must also end reliably. Android delivers an activity result before onResume, so onResume is the one point every return from the preview passes, whatever the result code was. releaseCaptureButton turns PREVIEWING into IDLE there. Releasing only on a cancelled result would be riskier, since any other way back that keeps the screen open would leave a dead button.

There is one more way to get stuck: a recording stopped before the recorder reported its start, for example by leaving the screen right after the tap. Whether onFinish follows in that case still has to be checked in VideoRecorder. On resume I treat STOPPING with isRecordingActive still false as over and free the button. If the stop comes from a tap and the user stays on the screen, the button waits for onFinish, so that guarantee matters. A STOPPING phase with isRecordingActive true is left alone, because there the file is still on its way.

The visible parts stay put. The icons, the hidden beauty button, the startRecord arguments and the preview modes 2 and 3 are the same. The user notices only that taps are ignored while a capture is being finished or shown, and that a capture interrupted by closing the screen no longer brings up a preview. The comments that described the old toggles have to go with them, and the summary at the top should state the new rule.

A test with a fake recorder should pin down that start, stop and another tap give one startRecord and one stopRecord until onFinish has run and the screen has resumed, and that a second stop from the limit adds no call. For photos, two taps around one valid frame should give one capture, and a tap after returning from the preview should give another. Finally, calling onFinish after finish should leave no file on disk and start no activity, while the same call after a plain onPause should open mode 3.

@@ -5,7 +5,8 @@
  * PhotoCaptureHelper once after a capture click. A saved photo opens MultiMediaPreviewActivity
  * with mode 2 and a finished video with mode 3. An OK result for request 1004 returns path, size
  * and duration to the caller, and any other result deletes the file and resets the controls. The
- * renderer is started only once CAMERA and RECORD_AUDIO are granted.
+ * renderer is started only once CAMERA and RECORD_AUDIO are granted. One capture runs at a time,
+ * and one that ends after the screen has been closed is deleted instead of being previewed.
  */
 package com.norviza.clubprogram.view.club.activity;
 
@@ -137,10 +138,29 @@
     };
 
     /**
-     * Set by a click on the UI thread and read and cleared in processFrame on the render callback,
-     * hence volatile.
-     */
-    private volatile Boolean captureRequested = false;
+     * The stages of one capture, from the tap on the record button to the return from its preview.
+     * A new capture can begin only in IDLE.
+     */
+    private enum CapturePhase {
+        /** Nothing is under way; the button starts a capture. */
+        IDLE,
+        /** Photo mode: the next valid frame is taken. */
+        PHOTO_REQUESTED,
+        /** Photo mode: a frame was taken and its file is being written. */
+        PHOTO_SAVING,
+        /** Video mode: the recorder was told to start; the button stops it. */
+        RECORDING,
+        /** Video mode: the recorder was told to stop and has not delivered the file yet. */
+        STOPPING,
+        /** The preview was opened and the user has not come back yet. */
+        PREVIEWING
+    }
+
+    /**
+     * Changed on the UI thread, except that processFrame moves PHOTO_REQUESTED to PHOTO_SAVING on
+     * the render callback, hence volatile.
+     */
+    private volatile CapturePhase capturePhase = CapturePhase.IDLE;
     private boolean isVideoMode = false;
     /**
      * Follows the recorder callbacks, true from onStart to onFinish, and decides whether frames
@@ -152,11 +172,6 @@
      * their earlier values.
      */
     private int mediaWidth = 0;
-    /**
-     * UI toggle flipped on the start and stop clicks, separate from isRecordingActive, which waits
-     * for the recorder.
-     */
-    private boolean isRecordingStarted = false;
     /**
      * Updated from onProgress and returned to the caller as the "duration" extra.
      */
@@ -228,7 +243,7 @@
                 public void run() {
                     isRecordingActive = false;
                     mediaPath = mediaFile.getPath();
-                    MultiMediaPreviewActivity.open(ChatLiveCameraActivity.this,mediaPath,3);
+                    showPreview(3);
                 }
             });
         }
@@ -264,10 +279,10 @@
             if (isRecordingActive) {
                 videoRecorder.frameAvailable(texture.getTexture().getTexId(), matrix, GlUtils.DEFAULT_MATRIX);
             }
-            if (captureRequested) {
-                // Clearing the flag before capturing makes one click yield one photo, taken from
-                // the next valid frame with that frame's size.
-                captureRequested = false;
+            if (capturePhase == CapturePhase.PHOTO_REQUESTED) {
+                // Moving on before capturing makes one click yield one photo, taken from the next
+                // valid frame with that frame's size.
+                capturePhase = CapturePhase.PHOTO_SAVING;
                 mediaWidth = texture.getTexture().getWidth();
                 mediaHeight = texture.getTexture().getHeight();
                 imageCaptureHelper.capture(texture.getTexture().getTexId(), matrix, GlUtils.DEFAULT_MATRIX, texture.getTexture().getWidth(), texture.getTexture().getHeight());
@@ -375,9 +390,34 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MultiMediaPreviewActivity.open(ChatLiveCameraActivity.this,mediaPath,2);
+                showPreview(2);
             }
         });
+    }
+
+    /**
+     * Opens the preview for the file at mediaPath; runs on the UI thread. Once the screen is
+     * closed a preview could not hand its result back, so the file is deleted instead.
+     */
+    private void showPreview(int previewMode) {
+        if (isFinishing() || isDestroyed()) {
+            deleteTempMedia();
+            return;
+        }
+        capturePhase = CapturePhase.PREVIEWING;
+        MultiMediaPreviewActivity.open(this, mediaPath, previewMode);
+    }
+
+    /**
+     * Called on every resume, which is also where each return from the preview ends up. A capture
+     * that is still being saved or recorded keeps the button busy.
+     */
+    private void releaseCaptureButton() {
+        // Stopped before the recorder reported a start: there may be no file to wait for.
+        boolean stoppedBeforeStart = capturePhase == CapturePhase.STOPPING && !isRecordingActive;
+        if (capturePhase == CapturePhase.PREVIEWING || stoppedBeforeStart) {
+            capturePhase = CapturePhase.IDLE;
+        }
     }
 
     @Override
@@ -418,6 +458,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        releaseCaptureButton();
         if (permissionGranted) {
             renderer.v0();
         }
@@ -474,17 +515,7 @@
                 onBackPressed();
                 break;
             case R.id.iv_record_action:
-                // In video mode the button toggles on isRecordingStarted; in photo mode it only
-                // raises the flag, and the next rendered frame takes the picture.
-                if(isVideoMode){
-                    if(isRecordingStarted){
-                        stopRecording();
-                    }else{
-                        startRecording();
-                    }
-                }else{
-                    captureRequested = true;
-                }
+                onCaptureButtonClick();
                 break;
             case R.id.img_beauty_action:
                 // The beauty panel replaces the bottom bar; a tap on the surface hides the panel
@@ -501,11 +532,33 @@
         }
     }
 
+    /**
+     * Starts a capture when none is under way and stops a running recording. In every other phase
+     * the previous capture is still being finished or shown, and the tap is ignored.
+     */
+    private void onCaptureButtonClick() {
+        switch (capturePhase) {
+            case IDLE:
+                if(isVideoMode){
+                    startRecording();
+                }else{
+                    // The next rendered frame takes the picture.
+                    capturePhase = CapturePhase.PHOTO_REQUESTED;
+                }
+                break;
+            case RECORDING:
+                stopRecording();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void startRecording(){
         // The guard stops a second start; the beauty button is hidden while recording, and the
         // recorder takes the surface and two values from the renderer.
-        if(!isRecordingStarted){
-            isRecordingStarted = true;
+        if(capturePhase == CapturePhase.IDLE){
+            capturePhase = CapturePhase.RECORDING;
             beautyActionImg.setVisibility(View.GONE);
             ImageLoader.loadResourceImage(recordActionImg,
                     R.mipmap.icon_video_stop_record);
@@ -515,9 +568,12 @@
     }
 
     private void stopRecording(){
-        // Runs unconditionally from a click, the 45 s limit or onPause; the recorder's onFinish
-        // later clears isRecordingActive and opens the preview.
-        isRecordingStarted = false;
+        // Reached from a click, the 45 s limit or onPause; only the first of them stops the
+        // recorder, whose onFinish later clears isRecordingActive and hands over the file.
+        if(capturePhase != CapturePhase.RECORDING){
+            return;
+        }
+        capturePhase = CapturePhase.STOPPING;
         beautyActionImg.setVisibility(View.VISIBLE);
         ImageLoader.loadResourceImage(recordActionImg,
                 R.mipmap.icon_video_start_record);
@@ -536,12 +592,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops a recording in progress. onFinish still opens the preview
-        // with that file.
-        if (isRecordingStarted){
-            isRecordingStarted = false;
-            stopRecording();
-        }
+        // Leaving the screen stops a recording in progress, if there is one. onFinish still opens
+        // the preview with that file, or deletes it when the screen is being closed.
+        stopRecording();
         renderer.u0();
     }
 
